A menu that contains another menu as one of its entries cannot be shown at all. Building the popup stops with a "Sub-menus not supported yet" exception, so any caller that groups related actions into a nested menu ends up with no menu on screen. Nested menus should work: the nested entry should appear as its own row, marked so it is clear that it leads further, and opening it should show its entries beside the row. Running an action at any depth should close every open level. Closing the outer menu should also close whatever was opened from it.

Today the constructor walks the menu's entries and handles three cases. An ActionEntry becomes a row, and a Separator becomes a spanning line. A nested Menu throws a RuntimeException with the text "Sub-menus not supported yet". The finally block ends the table's bulk change, but the exception still leaves the constructor. In the static showAt helper the throw happens inside the created callback of the dynamic menu listener, so the user sees nothing. A menu with one nested group is therefore unusable as a whole, even though every other entry in it is fine.

The class already has nearly everything a nested level needs. An ActionMenu wraps a Menu in an auto-hiding popup, can be placed at any root-panel coordinate through showAt(int, int), and keeps itself inside the panel bounds. It also pairs preShow and postShow through showAt and hidden. So the natural way to render a nested Menu is as another ActionMenu opened from a row of this one. I don't want a second rendering path for child entries inside the same table, such as indented or expanding rows. That would mean a second kind of row layout and would still need separate handling for hover and tooltips.

Each nested Menu therefore gets a row of its own. It has the same 14 by 14 icon panel in a 16 wide cell, so labels stay aligned, and an HTML label with the menu's label followed by a right-pointing arrow. The table has two columns, and the separator row relies on a span of 2. A third column for the arrow would break that, so the arrow goes in the label cell. The row stores the Menu as its data, the same way action rows store their ActionEntry, so the hover and click handlers can get back what the row stands for.

Those handlers need the most care. Both currently cast the row data straight to ActionEntry. With a Menu stored on a row, that cast would throw a ClassCastException on the first hover. I will read the data as Object and test for Menu first. On hover, a Menu row gets the theme rollover and opens its sub-menu. Any other row, including a separator, first closes a sub-menu opened from this menu, and then continues exactly as today. A null cast still returns early for separators, and an action row still gets the rollover and possibly a description tooltip. On click, a Menu row opens its sub-menu if it is not already open and returns. Action rows keep the disabled check, the tooltip hiding and the call to execute.

The menu needs three new pieces of state: the sub-menu currently open from it, the row that sub-menu belongs to, and, for a sub-menu, the menu that opened it. Opening for a row whose sub-menu is already open does nothing, so repeated hover and click events on the same row do not rebuild the popup. Opening for a different row first closes the current one. A nested menu without entries is never opened, which matches the hasEntries check in the static helper. Before the child popup is built, the nested menu is refreshed, again as the static helper does for a top-level menu, so enabled flags and icons are current.

The child is placed at the row's absolute right and absolute top, both passed through RootPanel.scale. That matches how the tooltip anchor is already computed from getAbsoluteRight and getAbsoluteBottom. Take a row whose element ends at x 300 with its top at y 120, and assume scaling leaves both unchanged. The sub-menu then opens with its top-left corner at (300, 120). Near the right edge, the existing clamping in showAt still applies. With a root width of 1000, a child 200 wide and an anchor x of 900, the check 900+200+2 > 1000 moves x to 798. The child then overlaps its parent rather than leaving the screen. Flipping it to the parent's left side would need the parent's own bounds, and for now I am content with the existing clamp.

Closing is the second half of the feature. ActionEntry.execute calls hide on the menu it is given. An entry run from a sub-menu passes that sub-menu, so hide alone would close only the innermost popup and leave the parents open. I will make hide walk up: a menu with a parent delegates to the parent, and only the top-level menu hides its own popup. For a top-level menu nothing changes, because its parent is null and hide still just hides the popup. Every existing caller that holds a top-level menu keeps its behaviour.

Closing then has to flow downward. The close handler registered in the constructor already routes every close through hidden. hidden will first close any sub-menu still open from this menu, then hide its action entries and call postShow as before. Closing a child hides the child's popup, which runs the child's own hidden, which closes the grandchild, and so on. Every level gets its postShow, and each level's ActionEntry instances get hide. The parent's loop over its entries still only touches ActionEntry instances. Each nested Menu's entries are handled by the ActionMenu that showed them.

A child can also close on its own, for example when auto-hide fires because the user clicked back in the parent popup. The parent must then stop treating it as open. Otherwise a later hover on the same row would skip the open call and show nothing. I will build each child as an anonymous subclass whose hidden override calls super.hidden, then clears the parent's sub-menu fields if they still point at that child. The closing method in the parent clears those fields before it hides the child's popup, so the override's check does nothing in that path and no reference is left stale.

One edge stays as it is. The hover handler returns early when the highlighted row does not change. If the child auto-hides while the pointer is still on its row, moving within that row will not reopen it, but a click on the row will. Moving off a sub-menu row onto an action row or separator closes the child. That is the usual behaviour, and it also covers diagonal pointer paths that cross another row. Whether a click inside a child popup leaves the auto-hiding parent open depends on how the popup wrapper previews events. It probably consumes clicks inside the topmost popup, as the underlying toolkit does, but this still has to be checked in a browser.

Two comments become false and need fixing. The note above the bulk change says the finally block matters when a nested menu aborts the build, which no longer happens, so it should refer to building a row failing. The header comment of the class has to describe the nested-menu row, how it opens, the chained hide, and that hidden now closes open sub-menus. No new imports are needed. Menu, HTML, SimplePanel, Table, RootPanel and ThemeRegistry are already imported, and getAbsoluteTop sits on the same element type as the getAbsoluteRight and getAbsoluteBottom calls already made.

For a concrete before-and-after, take a menu with the entries Open, Separator, a nested Menu labelled Export, and Close. Today the constructor adds the Open row and the separator, then throws on Export, and the popup never appears. Afterwards the table has four rows: Open, a line, "Export" with an arrow, and Close. Hovering Export highlights it and shows Export's entries beside it. Running one of those entries calls hide on the Export menu, which hides the outer popup. The outer hidden closes the Export popup, and both menus receive postShow.

A test should pin down several things. A nested Menu produces a row carrying that Menu as data instead of throwing. Hovering that row opens exactly one child, and hovering it again does not open a second one. Hovering an action row or a separator closes the child. Executing an entry in the child closes the top-level popup, and postShow runs once for each level. Hiding the top-level menu directly also closes an open child. A child that auto-hides is forgotten by its parent, so a later click on the row opens it again. A nested menu without entries should open nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders a Menu as an auto-hiding popup with one table row per action entry: an icon cell, a
- * label or custom widget, and a 2-column separator row for each Separator. Hovering a row applies
- * the theme rollover and may show the entry's description as a tooltip. Clicking an enabled row
- * runs the entry with this menu as argument. showAt positions the popup inside the root panel
- * bounds after its size is known. Closing the popup calls hidden, which hides each action entry
- * and calls the menu's postShow, matching the preShow done on show.
+ * label or custom widget, and a 2-column separator row for each Separator. A nested Menu entry
+ * gets a row with its label and an arrow; hovering or clicking that row opens the nested menu as
+ * another ActionMenu beside the row. Hovering a row applies the theme rollover and may show the
+ * entry's description as a tooltip. Clicking an enabled row runs the entry with this menu as
+ * argument; hiding a sub-menu hides the whole chain from the top-level menu. showAt positions the
+ * popup inside the root panel bounds after its size is known. Closing the popup calls hidden,
+ * which closes any open sub-menu, hides each action entry and calls the menu's postShow, matching
+ * the preShow done on show.
  */
 package arc.gui.gwt.widget.menu;
 
@@ -58,6 +61,15 @@
 	 * runs.
 	 */
 	private ToolTipController.VisibleTip _toolTip;
+	/**
+	 * Sub-menu currently open from one of this menu's rows, and the row it was opened from.
+	 */
+	private ActionMenu _subMenu;
+	private Table.Row _subMenuRow;
+	/**
+	 * Menu that opened this one as a sub-menu, or null for a top-level menu.
+	 */
+	private ActionMenu _parent;
 
 	public ActionMenu(Menu m) {
 		this(m, false);
@@ -106,8 +118,8 @@
 			Table t = new Table();
 			t.setCellPadding(4);
 			t.setMinWidth(160);
-			// The table is filled inside a bulk change, and the finally block ends it even when a
-			// nested menu aborts the build.
+			// The table is filled inside a bulk change, and the finally block ends it even when
+			// building a row fails.
 			t.beginBulkChange();
 			try {
 				List<Entry> es = m.entries();
@@ -119,9 +131,9 @@
 						} else if (e instanceof Separator) {
 							addSeparator(t);
 						} else if (e instanceof Menu) {
-							// A nested Menu entry aborts construction with an exception; entry
-							// types other than the three tested are skipped.
-							throw new RuntimeException("Sub-menus not supported yet");
+							// A nested Menu gets a row that opens it as a sub-menu; entry types
+							// other than the three tested are skipped.
+							addSubMenu(t, (Menu) e);
 						}
 					}
 				}
@@ -141,7 +153,17 @@
 					}
 					_highlight = r;
 					if (_highlight != null) {
-						ActionEntry ae = (ActionEntry) _highlight.data();
+						Object d = _highlight.data();
+						// A sub-menu row gets the rollover and opens its menu beside the row; the
+						// open sub-menu stays while its own row is the highlight.
+						if (d instanceof Menu) {
+							ThemeRegistry.current().listRollover().applyTo(_highlight);
+							openSubMenu(_highlight, (Menu) d);
+							return;
+						}
+						// Any other row closes a sub-menu opened from this menu.
+						closeSubMenu();
+						ActionEntry ae = (ActionEntry) d;
 						// Separator rows carry no data, so hovering one removes the previous
 						// highlight without applying a new one.
 						if (ae == null) {
@@ -162,8 +184,14 @@
 
 				@Override
 				public void clicked(Table.Row r, ClickEvent event) {
+					// Clicking a sub-menu row opens its menu if it is not already open.
+					Object d = r.data();
+					if (d instanceof Menu) {
+						openSubMenu(r, (Menu) d);
+						return;
+					}
 					// Separator rows and disabled entries ignore clicks.
-					ActionEntry ae = (ActionEntry) r.data();
+					ActionEntry ae = (ActionEntry) d;
 					if (ae == null) {
 						return;
 					}
@@ -256,6 +284,67 @@
 		});
 	}
 
+	private void addSubMenu(Table t, Menu sm) {
+		Table.Row r = t.addRow();
+		t.setVerticalAlign(Style.VerticalAlign.MIDDLE);
+		// The nested menu is stored on the row so the hover and click handlers can tell it apart
+		// from an action entry.
+		r.setData(sm);
+		SimplePanel icon = new SimplePanel();
+		icon.setWidth(14);
+		icon.setHeight(14);
+		Table.Cell cell = r.addCell(icon);
+		cell.setWidth(16);
+		// The arrow stays in the label cell so the separator span of 2 still covers every column.
+		String label = sm.label();
+		HTML l = new HTML((label == null ? "" : label) + "&nbsp;&nbsp;&#9656;");
+		l.setCursor(Style.Cursor.DEFAULT);
+		l.setPaddingRight(5);
+		l.setFontSize(10);
+		r.addCell(l);
+	}
+
+	private void openSubMenu(Table.Row r, Menu sm) {
+		if (_subMenu != null) {
+			if (_subMenuRow == r) {
+				return;
+			}
+			closeSubMenu();
+		}
+		if (!sm.hasEntries()) {
+			return;
+		}
+		// Refreshed before the popup is built, as for a top-level menu, so entry state is current.
+		sm.refresh();
+		ActionMenu am = new ActionMenu(sm) {
+			@Override
+			protected void hidden() {
+				super.hidden();
+				// A sub-menu that closes on its own, for example by auto-hide, is forgotten by the
+				// menu that opened it.
+				if (ActionMenu.this._subMenu == this) {
+					ActionMenu.this._subMenu = null;
+					ActionMenu.this._subMenuRow = null;
+				}
+			}
+		};
+		am._parent = this;
+		_subMenu = am;
+		_subMenuRow = r;
+		// Opens at the row's right edge and top, scaled into root panel coordinates.
+		am.showAt(RootPanel.scale(r.element().getAbsoluteRight()),
+				RootPanel.scale(r.element().getAbsoluteTop()));
+	}
+
+	private void closeSubMenu() {
+		if (_subMenu != null) {
+			ActionMenu sm = _subMenu;
+			_subMenu = null;
+			_subMenuRow = null;
+			sm._pup.hide();
+		}
+	}
+
 	private void addSeparator(Table t) {
 		Table.Row r = t.addRow();
 		Table.Cell c = r.addCell(new HorizontalLine(1, RGB.GREY_BBB) {
@@ -312,10 +401,18 @@
 	}
 
 	public void hide() {
+		// A sub-menu hides the whole chain from the top-level menu down, so running an entry in
+		// it closes every open level.
+		if (_parent != null) {
+			_parent.hide();
+			return;
+		}
 		_pup.hide();
 	}
 
 	protected void hidden() {
+		// Closing a menu also closes any sub-menu still open from it.
+		closeSubMenu();
 		List<Entry> es = _menu.entries();
 		for (Entry e : es) {
 			if (e instanceof ActionEntry) {
